The account transfer tests stop at creating a transfer. Three everyday actions have no coverage at all: opening a saved transfer, changing its amount and saving again; sending money back the other way as a second transfer; and deleting a transfer that is still scheduled. The refusal test checks the same-account case only with Checking on both sides. It also checks that no rows were written, but never that the balances stayed put.

The suite should pin down what each of these gives, both in the balances and in the transactions table. A regression there would corrupt account balances without any error being raised.

Today the suite builds a fresh database with Checking at 100 and Savings at 0. A `transfer` helper fills the form, idles the main looper, clicks save and destroys the activity only if it is finishing. Four tests follow. The first does a transfer now, reopens it, deletes it and confirms the money comes back. The second checks that a typed amount survives a pause and resume. The third checks that a scheduled transfer stays PENDING. The fourth covers the refusals and the account limit dialog.

The gap is in what happens after a transfer exists. The edit test types 25 into a reopened transfer, then only pauses and resumes. It never saves, so nothing checks that saving an edited transfer moves 25 rather than 40 or 65. Every transfer in the suite also goes from spinner position 1 to position 2, so the sign convention of the legs is only seen in one direction. Deletion is tested only for an applied transfer. Deleting a PENDING one is the case where the screen must not hand money back, because none was ever taken.

The refusal test is also thinner than it looks. It asserts `rows()` is empty after the refused saves, but a refused save that still touched an account balance would pass. And it tries the same account on both sides only as 1, 1.

Before adding cases I want to remove some duplication. Two tests open a saved transfer the same way: a raw query for the uuid of the TFR row, then `buildActivity` with a "uuid" extra, then closing the cursor. The new cases need that three more times. I will pull it into a small helper that returns the uuid of the head row, and another that builds and sets up the activity for a uuid. Both existing tests switch to these helpers, and their assertions stay exactly as they are.

Saving a reopened transfer needs the same idle, click and conditional teardown that `transfer` does at its end. I will move that tail into a `save` helper taking the controller, and have `transfer` end by returning `save(c)`. The behaviour of `transfer` does not change: it still idles before the click and destroys the screen only when it finished. The idle before the click is harmless for a reopened screen and keeps spinner callbacks settled the same way.

I considered giving `transfer` an optional uuid argument so one helper could both create and edit. I prefer separate open and save steps, for two reasons. The edit test must keep the activity running without saving, and the delete tests click the delete item, not save. With a flag, `transfer` would become a method whose arguments mean different things depending on the mode.

For the edit case, the test makes a transfer of 40, opens it, sets the amount to 25 and saves. Under the current suite nothing runs here at all. Under the new test the screen must finish, and the balances must read 75 and 25, not 35 and 65 (which would mean the old legs stayed and new ones were added). The rows string must read "TFR 0.0 null ;ADJ 25.0 <checking> ;ADJ -25.0 <savings> ;". So the same three rows carry the new amount rather than a second TFR head appearing. Reopening once more must show "25.00", formatted the same way as the "40.00" the first test already asserts.

For the reverse case, the test transfers 40 from Checking to Savings, then 10 from Savings (position 2) back to Checking (position 1). The balances should read 70 and 30. The legs follow the convention the first test fixes: the source account's leg carries the positive amount and the destination's the negative one. So the return trip gives ADJ 10.0 on Savings and ADJ -10.0 on Checking. With two heads, `rows()` sorts both TFR rows first, since `parent_id IS NOT NULL` is false for both. Both head strings are identical, so their relative order does not matter. The legs then sort by amount descending across both transfers: 40 on Checking, 10 on Savings, -10 on Checking, -40 on Savings. That interleaving is not what the comment in `rows()` describes today. The comment speaks of "the head row" and of 40 before -40, so I will extend it and the helper's javadoc to say heads first and legs ordered by amount across transfers.

For deleting a scheduled transfer, the test creates the PENDING transfer, opens it and clicks delete. It then confirms with the positive button of the latest dialog and idles the looper, the same steps the first test uses. Both balances must still be 100 and 0, and all three rows must read DEL. If deletion blindly reversed the legs, Checking would end at 140 and Savings at -40, and the balance assertion catches exactly that.

Two sharper checks go into existing tests. The scheduled test will also assert that the next started service is the sync service, as the first test does for a transfer now. A scheduled save is still a save, and the first test's comment says saving starts the sync service. The refusal test gains a second same-account attempt with Savings on both sides (2, 2), expecting the same `account_xfer_same` toast. After the refusals it also asserts the balances are still 100 and 0, next to the existing empty-rows check. I drop or loosen none of the existing assertions.

There are a few edge cases in the helpers. `headUuid` reads the first TFR row, so I document that it is meant for tests holding a single transfer; the reverse test never calls it. The `open` helper returns the controller rather than the activity. The pause-and-resume test needs the controller, and the callers that only want the activity call `get()` on it. The edit test calls `save` on a controller that `open` produced, so the conditional teardown still applies. If the edited save were refused, the screen would stay running, and the `assertTrue` on `isFinishing` reports that directly.

The file's header comment describes the transfer helper as the thing that saves and tears down. It will now describe the save and open helpers as well, and say the rows helper renders head rows rather than a single head row. The class javadoc gains the edited, reversed and deleted cases. No names other files may use are touched. The new helpers are private. No import is needed, because `Intent`, `Cursor`, `DialogInterface`, `ShadowAlertDialog` and `SyncService` are already imported and used the same way.

Taken together, each of these tests pins one rule: an edit replaces a transfer's amount rather than stacking on it, a return trip is a separate transfer with mirrored legs, and cancelling something never applied moves no money. Each of these rules shows up as a balance, the thing a user of the app actually reads, and the rows assertions fix how the table records it.

@@ -1,10 +1,11 @@
 /*
  * Drives the account transfer screen under Robolectric against a fresh database holding two asset
  * accounts, Checking with 100 and Savings with 0, with the app registered and an account limit of
- * two. The transfer helper fills the form, saves from the menu and tears the screen down only when
- * it finished, so each test can then read balances and the transactions table directly. The rows
- * helper renders the table as one compact string, so a single assertion checks the head row, both
- * legs and their status together.
+ * two. The transfer helper fills the form and hands over to the save helper, which saves from the
+ * menu and tears the screen down only when it finished; the open helper brings a saved transfer
+ * back by its uuid for editing or deleting, so each test can then read balances and the
+ * transactions table directly. The rows helper renders the table as one compact string, so a
+ * single assertion checks the head rows, their legs and their status together.
  */
 package com.soltario.envelopes;
 
@@ -39,7 +40,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-/** Account transfer, now or scheduled, and what it refuses; the account limit on opening it. */
+/**
+ * Account transfer, now or scheduled, edited, sent back the other way or deleted, and what it
+ * refuses; the account limit on opening it.
+ */
 @RunWith(AppTestRunner.class)
 @Config(shadows = ManagedDialogShadow.class)
 public class AccountTransferTest {
@@ -80,6 +84,12 @@
             a.dateSetListener.onDateSet(null, next.get(Calendar.YEAR) + 1, 0, 15);
             ((CheckBox) a.findViewById(R.id.schedule_this)).setChecked(true);
         }
+        return save(c);
+    }
+
+    /** Clicks save on an open transfer screen and tears it down only when the save was accepted. */
+    private ActivityController<AccountTransfer> save(ActivityController<AccountTransfer> c) {
+        AccountTransfer a = c.get();
         // Runs queued main-thread work, such as the spinners' selection callbacks, before save is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +102,20 @@
         return c;
     }
 
+    /** Uuid of the transfer head row; the tests that call it have saved exactly one transfer. */
+    private String headUuid() {
+        Cursor head = db.transactions.db.rawQuery("SELECT uuid FROM transactions WHERE type = 'TFR'", null);
+        head.moveToFirst();
+        String uuid = head.getString(0);
+        head.close();
+        return uuid;
+    }
+
+    /** Opens a saved transfer by its uuid and leaves the screen running for the caller. */
+    private ActivityController<AccountTransfer> open(String uuid) {
+        return Robolectric.buildActivity(AccountTransfer.class, new Intent().putExtra("uuid", uuid)).setup();
+    }
+
     private double balance(long id) {
         Cursor c = db.accounts.getAccountById(true, id);
         double balance = c.getDouble(c.getColumnIndex("balance"));
@@ -99,11 +123,11 @@
         return balance;
     }
 
-    /** type, amount, account_id, status of each row, head first */
+    /** type, amount, account_id, status of each row, heads first */
     private String rows() {
-        // Sorting on parent_id IS NOT NULL puts the head row first, since its null parent gives
+        // Sorting on parent_id IS NOT NULL puts the head rows first, since a null parent gives
         // false, which sorts before true; amount DESC then orders the legs, so 40 comes before
-        // -40.
+        // -40, and with several transfers their legs interleave by amount rather than by transfer.
         Cursor c = db.transactions.db.rawQuery("SELECT type, amount, account_id, status FROM transactions ORDER BY parent_id IS NOT NULL, amount DESC", null);
         StringBuilder out = new StringBuilder();
         while (c.moveToNext()) {
@@ -128,11 +152,7 @@
         assertEquals(SyncService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
         // opened again from its uuid, the transfer shows its amount and deleting it gives the money back
-        Cursor head = db.transactions.db.rawQuery("SELECT uuid FROM transactions WHERE type = 'TFR'", null);
-        head.moveToFirst();
-        AccountTransfer a = Robolectric.buildActivity(AccountTransfer.class,
-                new Intent().putExtra("uuid", head.getString(0))).setup().get();
-        head.close();
+        AccountTransfer a = open(headUuid()).get();
         // Reopened by uuid, the amount comes back formatted with two decimals and both spinners
         // return to their saved positions.
         assertEquals(Arrays.asList("40.00", 1, 2), Arrays.asList(((EditText) a.findViewById(R.id.amount)).getText().toString(),
@@ -148,11 +168,7 @@
     @Test
     public void editsToAnOpenTransferOutlastLeavingAndComingBack() {
         transfer("40", 1, 2, false);
-        Cursor head = db.transactions.db.rawQuery("SELECT uuid FROM transactions WHERE type = 'TFR'", null);
-        head.moveToFirst();
-        ActivityController<AccountTransfer> c = Robolectric.buildActivity(AccountTransfer.class,
-                new Intent().putExtra("uuid", head.getString(0))).setup();
-        head.close();
+        ActivityController<AccountTransfer> c = open(headUuid());
         EditText amount = c.get().findViewById(R.id.amount);
         amount.setText("25");
         // A pause and resume must not reload the stored 40 over the value typed into the field.
@@ -161,12 +177,52 @@
     }
 
     @Test
+    public void savingAnEditedTransferMovesOnlyTheNewAmount() {
+        transfer("40", 1, 2, false);
+        ActivityController<AccountTransfer> c = open(headUuid());
+        ((EditText) c.get().findViewById(R.id.amount)).setText("25");
+        assertTrue(save(c).get().isFinishing());
+        // The stored 40 is undone before the 25 is applied, so the balances move by 25 only and
+        // the same three rows carry the new amount instead of a second transfer being written.
+        assertEquals(Arrays.asList(75.0, 25.0), Arrays.asList(balance(checking), balance(savings)));
+        assertEquals("TFR 0.0 null ;ADJ 25.0 " + checking + " ;ADJ -25.0 " + savings + " ;", rows());
+        // Opened once more, the transfer shows the saved 25 rather than the original 40.
+        assertEquals("25.00", ((EditText) open(headUuid()).get().findViewById(R.id.amount)).getText().toString());
+    }
+
+    @Test
+    public void aTransferBackTheOtherWayIsASecondTransferWithMirroredLegs() {
+        transfer("40", 1, 2, false);
+        assertTrue(transfer("10", 2, 1, false).get().isFinishing());
+        assertEquals(Arrays.asList(70.0, 30.0), Arrays.asList(balance(checking), balance(savings)));
+        // Both heads come first; the source side of each transfer carries the positive leg, so the
+        // return trip puts 10 on Savings and -10 on Checking, between the legs of the first one.
+        assertEquals("TFR 0.0 null ;TFR 0.0 null ;ADJ 40.0 " + checking + " ;ADJ 10.0 " + savings
+                + " ;ADJ -10.0 " + checking + " ;ADJ -40.0 " + savings + " ;", rows());
+    }
+
+    @Test
     public void aScheduledTransferWaitsAsPendingWithoutTouchingTheBalances() {
         transfer("40", 1, 2, true);
         // A scheduled transfer writes all three rows as PENDING and leaves both balances at 100
         // and 0.
         assertEquals(Arrays.asList(100.0, 0.0), Arrays.asList(balance(checking), balance(savings)));
         assertEquals("TFR 0.0 null PENDING;ADJ 40.0 " + checking + " PENDING;ADJ -40.0 " + savings + " PENDING;", rows());
+        // A scheduled save is still a save, so it starts the sync service too.
+        assertEquals(SyncService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingAScheduledTransferCancelsItWithoutTouchingTheBalances() {
+        transfer("40", 1, 2, true);
+        AccountTransfer a = open(headUuid()).get();
+        shadowOf(a).clickMenuItem(R.id.menu_item_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was applied, so nothing is given back: the balances stay at 100 and 0 and the
+        // three pending rows are marked DEL.
+        assertEquals(Arrays.asList(100.0, 0.0), Arrays.asList(balance(checking), balance(savings)));
+        assertEquals("TFR 0.0 null DEL;ADJ 40.0 " + checking + " DEL;ADJ -40.0 " + savings + " DEL;", rows());
     }
 
     @Test
@@ -175,10 +231,14 @@
         // toast.
         assertFalse(transfer("40", 1, 1, false).get().isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.account_xfer_same), ShadowToast.getTextOfLatestToast());
+        // The same holds with Savings on both sides.
+        assertFalse(transfer("40", 2, 2, false).get().isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.account_xfer_same), ShadowToast.getTextOfLatestToast());
         assertFalse(transfer("", 1, 2, false).get().isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.null_amount), ShadowToast.getTextOfLatestToast());
-        // Neither refused save wrote any row.
+        // None of the refused saves wrote a row or moved any money.
         assertEquals("", rows());
+        assertEquals(Arrays.asList(100.0, 0.0), Arrays.asList(balance(checking), balance(savings)));
 
         // two accounts over a limit of one: opening the transfer shows the limit
         prefs.edit().putInt("account_limit", 1).commit();
